Building the manual-stitching binding fails badly when the layout and the binding disagree. If the layout resource is not a data-binding layout, or inflates to some other binding type, `inflate` either returns null despite its non-null contract or throws a bare ClassCastException. If one of the coordinator layout, fab or action button is absent, the binding is created anyway. The null then surfaces much later as a NullPointerException somewhere in the fragment.

These mismatches should fail at the moment the binding is built. The error should name the layout and the view or binding type involved. Correctly built layouts must behave exactly as today.

Today `inflate` gets the default `DataBindingComponent` and hands the inflater, `LayoutRes.fragment_manual_stitching`, the root and `attachToRoot` to `ViewDataBinding.inflateInternal`. It then casts whatever comes back straight to `FragmentDallaDexBinding`.

The method is annotated `@NonNull`, but nothing enforces that. When the resource has no `<layout>` root, the data-binding machinery gives back null. The cast lets the null through, and the caller only finds out when it first touches the binding. When the resource maps to a different generated binding, the cast throws a ClassCastException. That message names two class names and says nothing about which layout caused it.

`DallaDexFragment` calls `FragmentDallaDexBinding.inflate(...)` and uses the result directly, so either failure lands there, far from its cause. The binding class and the layout it inflates also carry different names, which makes this kind of mix-up easy to make.

The constructor has a similar gap. It stores `coordinatorLayout`, `fab` and `actionButton` into fields declared `@NonNull`, but accepts nulls silently. `DallaDexBindingImpl` is the concrete subclass that passes these views up. It probably looks them up by id from the inflated layout. If an id is renamed or removed from the layout, the field simply ends up null, and the fault appears much later when the fragment wires up the fab or the button.

My plan is to make both points check their inputs and throw `IllegalStateException` with a message that says what is missing. For the constructor, I add a small private static generic helper, `requireView`. It returns the view unchanged when it is non-null. Otherwise it throws a message naming the layout and the missing view. The three assignments then go through this helper.

A static helper is fine to call after `super(...)`. Making it generic over `View` keeps each field's precise type (`CoordinatorLayout`, `ExtendedFloatingActionButton`, `Button`) without casts.

I leave `recyclerView` and `toolbar` unchecked. The constructor does not keep them, and refusing a null for something the binding never stores would change behaviour for no benefit.

For `inflate`, I first take the result into a plain `ViewDataBinding` local. Because `inflateInternal` is generic in its return type, the inference there is to `ViewDataBinding` and no cast happens yet. A null result gets one message pointing at the missing `<layout>` root. A result of the wrong type gets another message, naming the actual class. Only after both checks does the method cast.

I prefer `IllegalStateException` over `IllegalArgumentException`. The caller passes perfectly good arguments; what is wrong is the pairing of resource and binding, which is a state of the build.

Correct setups behave as before. With a proper layout, `inflateInternal` returns a `DallaDexBindingImpl`, which is an instance of `FragmentDallaDexBinding`, so the checks pass and the same object is returned. When the three views exist, each assignment stores the same reference as before.

Two examples show the difference. If the resource has no `<layout>` root, `inflate` today returns null, and the fragment's first `binding.fab` access throws a NullPointerException. Under the new code, `inflate` itself throws "Inflating fragment_manual_stitching did not produce a data binding; check that the layout has a <layout> root". If the subclass passes a null `fab`, the constructor today succeeds. Under the new code it throws "Layout fragment_manual_stitching has no view for 'fab'; FragmentDallaDexBinding cannot be created without it".

The constructor's doc comment currently says which views are kept and where `localFieldCount` goes, and `inflate` has only an inline comment, no javadoc. I extend the constructor comment to say that the kept views must be present. I also give `inflate` a short javadoc with an `@throws` describing both failures, so neither comment is left incomplete.

Tests should cover these cases:
- constructing a subclass with each of the three kept views set to null, checking for `IllegalStateException` with the view's name in the message;
- constructing with null `recyclerView` and `toolbar`, which must still succeed;
- inflating the real layout, which must still return a `DallaDexBindingImpl`.

@@ -40,6 +40,8 @@
     public final Button actionButton;
     /**
      * Of the five views passed in, only the coordinator layout, fab and action button are kept.
+     * Those three must be present in the layout; a missing one fails here with an
+     * IllegalStateException naming it instead of leaving a null in a @NonNull field.
      * localFieldCount goes to the base class to size its observer slots.
      */
     public FragmentDallaDexBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
@@ -50,9 +52,21 @@
         , Toolbar toolbar
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.coordinatorLayout = coordinatorLayout;
-        this.fab = fab;
-        this.actionButton = actionButton;
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.fab = requireView(fab, "fab");
+        this.actionButton = requireView(actionButton, "actionButton");
+    }
+
+    /**
+     * Returns the view unchanged, or fails naming the view the layout did not provide.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_manual_stitching has no view for '" + name
+                + "'; FragmentDallaDexBinding cannot be created without it");
+        }
+        return view;
     }
     public abstract void setViewModel(@Nullable DallaDexViewModel mViewModel);
 
@@ -60,12 +74,27 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates the manual-stitching layout and returns its binding.
+     *
+     * @throws IllegalStateException if the layout is not a data-binding layout or does not map to
+     *                               FragmentDallaDexBinding
+     */
     @NonNull
     public static FragmentDallaDexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Uses the default DataBindingComponent; root and attachToRoot are passed on as they would
         // be to LayoutInflater.inflate.
-        return (FragmentDallaDexBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_manual_stitching, root
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_manual_stitching, root
         , attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_manual_stitching did not produce a data binding;"
+                + " check that the layout has a <layout> root");
+        }
+        if (!(binding instanceof FragmentDallaDexBinding)) {
+            throw new IllegalStateException("Inflating fragment_manual_stitching produced "
+                + binding.getClass().getName() + " instead of FragmentDallaDexBinding");
+        }
+        return (FragmentDallaDexBinding) binding;
     }
 }
